A Modo can contradict itself. If code switches on enfriando and later switches on calentando on the same object, both getters answer true, and diesel and electric can both be true as well. A cooler has one operating state and one power source, so readers cannot tell which flag to believe. Switching on any of the six states should leave only that one on, and diesel and electric should exclude each other the same way. Switching a flag off must not affect any other. A new Modo still starts all false, and modoContinuo, velocidadAlta and puertaAbierta stay independent.

Modo holds the operating state of a zone as six separate booleans: apagado, enfriando, calentando, defrost, pretrip and sleep. Each setter writes its own field and nothing else. The class comment says that at most one of them is true, but only for an object built by Zona. So the rule is kept by the one who fills the object, not by the object itself, and any other code that uses the public setters can break it without noticing.

The power source has the same weakness. The comment on the diesel field admits it openly: a Modo not built by Zona may hold both true or both false. Both false is a reasonable reading of "not known yet", since that is how a new object starts. Both true has no meaning at all, and setDiesel and setElectric let it happen because neither looks at the other.

A small example shows the first problem. I take a new Modo, call setEnfriando(true) and later setCalentando(true) because the zone has moved from cooling to heating. Today isEnfriando() and isCalentando() both return true, and toString prints enfriando=true, calentando=true. A reader that tests enfriando first believes the zone is cooling, and one that tests calentando first believes the opposite.

With the rule inside the setters, the same two calls give a different result. setCalentando(true) first clears all six states and then stores its own value, so enfriando is false and calentando is true. The last state switched on wins, which is what a caller who updates a mode means by the call.

The power source works out alike. After setDiesel(true) and then setElectric(true), the present code answers true for both. Under the new setters, setElectric(true) puts diesel to false before it stores electric, so only electric remains. There are just two flags here, so each setter can name its rival directly and no shared helper is needed.

What false should do needs more care. I want setEnfriando(false) to clear enfriando and nothing more. A caller may well write all six flags in a row, each with the outcome of a comparison, and then one true is followed by several false values. If a false cleared the others too, the true one would be lost. That is why the clearing sits behind a check on the incoming argument.

For the same reason I do not make setDiesel(false) switch electric on. It is tempting, because the class comment calls the two opposites when Zona builds the object. But a new Modo has both false today, and a caller who says only that the source is not diesel would suddenly get a claim about electric that it never made. The rule I enforce is at most one, not exactly one, and the field comment has to say so.

The alternative the code suggests is to drop the booleans and keep one enum field for the state and another for the power source. That would make the contradiction impossible to express, and I like it for that. It would also rename or remove eight private fields. This is a model class that may be handed to something that reads fields by reflection, and its output would then change shape. I cannot rule that out from the class alone, so I keep the fields and their names and put the rule in the setters.

I also consider rejecting the second true with an exception. That would turn an ordinary update from cooling to heating into a failure, and it would oblige callers to switch the old state off first. The setters accept every value today, and a silent move to the new state fits them better than a new error to handle.

For the six states I add a private helper that sets all of them to false, and each state setter calls it before storing true. The order matters: clear first, then assign, so the setter does not wipe its own value. Listing the five rivals in each of the six setters would mean thirty assignments, and one forgotten name would bring the fault back for a single pair. With one helper there is one list to keep right.

Inside each setter the parameter shadows the field of the same name, so the condition tests the incoming value and not the stored one. That is the behaviour I need. Calling setSleep(true) on an object that is already asleep clears the six and sets sleep again, so repeating a call changes nothing in the end. The three independent flags, modoContinuo, velocidadAlta and puertaAbierta, are not in the helper, because a door can be open in any state.

Zona creates a fresh Modo with the empty constructor and hands it to the zone model through setModo. By the class comment, it ends with at most one state true and with diesel opposite to electric. Such a result comes out the same under the new setters whether it writes only the true flags or the false ones as well, in any order. The one sequence that would differ is to switch a state on, switch a second one on and then switch that second one off. I do not expect that there, but it is worth a look when this goes in.

Several comments have to follow. The class comment now states the exclusion as a property of every Modo and keeps the remark that Zona leaves all six false for states 0x04 and 0x07. The comment on diesel must stop saying that both may be true. The file header gains a sentence about rivals being switched off, and each affected setter says what it does to the others, since that effect is new to a caller who reads only the signature.

A test should go through every ordered pair of the six states: switch on the first, then the second, and check that only the second is true. It should check that switching off a state that is not the active one leaves the active one alone, and that switching off the active one leaves all six false. The two power flags need the same checks in both directions. One more case should set the three independent flags, change the state and the power source, and find those three still true. Last, a new Modo should answer false everywhere, which pins down that no default has moved.

@@ -2,7 +2,8 @@
  * Holds one decoded zone: its number, six temperatures, a Modo and an Alarma, as filled by
  * Zona.crearZonaModel. Zona sets only the fields whose mask bit was present, so the rest stay
  * null. The nested Alarma gets its values once through its constructor, while Modo starts with
- * every flag false and has flags switched on one by one.
+ * every flag false and has flags switched on one by one. Switching on an operating state or a
+ * power source in Modo switches off the ones it excludes.
  */
 package com.qualario.lib.agstermlib.protocol.p40.nuevo.onlinenotification.coolerinfo.models;
 
@@ -147,10 +148,14 @@
     }
 
     /**
-     * Booleans default to false. When built by Zona, at most one of apagado, enfriando,
-     * calentando, defrost, pretrip and sleep is true, chosen from bits 5 to 7, and all six stay
-     * false for states 0x04 and 0x07. modoContinuo, velocidadAlta and puertaAbierta are
-     * independent bits, and diesel is always the opposite of electric.
+     * Booleans default to false. At most one of apagado, enfriando, calentando, defrost, pretrip
+     * and sleep is true: setting one to true sets the other five to false, while setting one to
+     * false leaves the rest alone, so all six may be false. Zona chooses the state from bits 5 to
+     * 7, and all six stay false for states 0x04 and 0x07.
+     *
+     * diesel and electric exclude each other in the same way, and when built by Zona one is always
+     * the opposite of the other. modoContinuo, velocidadAlta and puertaAbierta are independent
+     * bits that no other setter touches.
      */
     public static final class Modo {
         private boolean apagado;
@@ -163,7 +168,8 @@
         private boolean velocidadAlta;
         private boolean puertaAbierta;
         /**
-         * Kept alongside electric, so a Modo not built by Zona may hold both true or both false.
+         * Kept alongside electric. The setters never leave both true, but a Modo not built by Zona
+         * may hold both false, as a new one does.
          */
         private boolean diesel;
         private boolean electric;
@@ -172,7 +178,13 @@
             return apagado;
         }
 
+        /**
+         * True switches the other five states off; false changes only apagado.
+         */
         public void setApagado(boolean apagado) {
+            if (apagado) {
+                limpiarEstado();
+            }
             this.apagado = apagado;
         }
 
@@ -180,7 +192,13 @@
             return enfriando;
         }
 
+        /**
+         * True switches the other five states off; false changes only enfriando.
+         */
         public void setEnfriando(boolean enfriando) {
+            if (enfriando) {
+                limpiarEstado();
+            }
             this.enfriando = enfriando;
         }
 
@@ -188,7 +206,13 @@
             return calentando;
         }
 
+        /**
+         * True switches the other five states off; false changes only calentando.
+         */
         public void setCalentando(boolean calentando) {
+            if (calentando) {
+                limpiarEstado();
+            }
             this.calentando = calentando;
         }
 
@@ -196,7 +220,13 @@
             return defrost;
         }
 
+        /**
+         * True switches the other five states off; false changes only defrost.
+         */
         public void setDefrost(boolean defrost) {
+            if (defrost) {
+                limpiarEstado();
+            }
             this.defrost = defrost;
         }
 
@@ -204,7 +234,13 @@
             return pretrip;
         }
 
+        /**
+         * True switches the other five states off; false changes only pretrip.
+         */
         public void setPretrip(boolean pretrip) {
+            if (pretrip) {
+                limpiarEstado();
+            }
             this.pretrip = pretrip;
         }
 
@@ -212,8 +248,27 @@
             return sleep;
         }
 
+        /**
+         * True switches the other five states off; false changes only sleep.
+         */
         public void setSleep(boolean sleep) {
+            if (sleep) {
+                limpiarEstado();
+            }
             this.sleep = sleep;
+        }
+
+        /**
+         * Clears the six states that exclude each other. A setter calls this before storing true,
+         * so the last state switched on is the only one left.
+         */
+        private void limpiarEstado() {
+            this.apagado = false;
+            this.enfriando = false;
+            this.calentando = false;
+            this.defrost = false;
+            this.pretrip = false;
+            this.sleep = false;
         }
 
         public boolean isModoContinuo() {
@@ -244,7 +299,13 @@
             return diesel;
         }
 
+        /**
+         * True switches electric off; false changes only diesel.
+         */
         public void setDiesel(boolean diesel) {
+            if (diesel) {
+                this.electric = false;
+            }
             this.diesel = diesel;
         }
 
@@ -252,7 +313,13 @@
             return electric;
         }
 
+        /**
+         * True switches diesel off; false changes only electric.
+         */
         public void setElectric(boolean electric) {
+            if (electric) {
+                this.diesel = false;
+            }
             this.electric = electric;
         }
 
